Opening a match from the attack result list plays the battle animation every time, even for a result the player has already opened from there. Someone going back to check an old outcome has to sit through the same presentation again.

The list should ask for the animation only the first time a given result is opened from it, and open it without the animation after that. This should still hold after the game is restarted. What is remembered must stay limited in size: forgetting results not opened for a long time is fine, and those simply animate once more.

When a row is tapped, the handler takes the battle id and the uid key from the column, puts both into the arguments bundle, and also stores true under bundle_key_pvp_is_play_animation. That true is a literal. Nothing about the match or about earlier taps feeds into it, so the list asks for the animation on every opening.

That is right for a result the player has not looked at yet, but this is a list of stored matches, and a list like that exists to be revisited. The result screen already has a flag that says whether to animate, so the missing piece is on this side: the list has no memory of what it has opened. Once it has one, the flag can carry a real answer.

The first question is what identifies a result. The battle id alone is tempting, since the header comment says it is what PvpOffenseResultFragment reads back. However, the bundle carries two values for the match, the uid key and the battle id, and I can't be certain that a battle id is never shared between rows, for instance if some stored match has only a default value there. Using both costs nothing and describes exactly what is handed over. An entry is therefore the two numbers joined by a colon, such as 7:31. The matching id is fetched in the handler too, but its value is dropped and never reaches the bundle, so I leave it out.

The second question is where the memory lives. A field on the fragment is the smallest option, but tapping a row switches scene, and the fragment is probably rebuilt when the player comes back, which would lose the field just when it is needed. A static field would survive that but not a restart, and the player would see all the old animations again the next day. Writing the history into the arguments bundle is worse still, because that bundle goes along to the result scene and would carry data that has no business there.

Shared preferences fit better. They are part of the platform, need only a context, and keep a short string across restarts. I give the record its own preference file, so it can't collide with keys the rest of the game may use. The value is a single comma separated string, oldest entry first. A string set would be the obvious alternative, but it has no order, and I need order to decide which entry to forget. Neither separator can appear inside a printed long, so no escaping is needed, and a negative number is harmless.

The record can't be allowed to grow for ever, so I cap it at 200 entries and drop from the front. The exact number is a judgement: generous for a list a player scrolls by hand, and still only a few kilobytes of text. Should the stored list ever be longer than that, the consequence is mild, as a forgotten result plays its animation once more and is then remembered again.

Opening a result a second time should also count as recent use. If the entry kept its original place, a match the player checks every day could be pushed out by newer ones opened once. So the method takes the entry out if it is there and always appends it at the end. The return value of the removal already says whether the entry was known, which means one pass gives both the answer and the new order.

Take uid key 7 and battle id 31. Today the first tap puts true in the bundle, and so does the second. With the record in place, the first tap finds an empty string, which splits into no entries at all, so the removal returns false, 7:31 is stored, and the flag is true. The second tap finds 7:31, the removal returns true, and the flag is false. The uid and battle id values in the bundle are the same in both cases.

Now suppose the player opens 8 and 44 next. That pair is unknown, so the flag is true and the stored string becomes 7:31,8:44. Going back to the first match gives false and turns the string into 8:44,7:31. With 200 entries stored, opening an unknown match makes 201 for a moment, and the loop then removes the front one, which is the result that has gone longest without being opened.

The entry is recorded at the tap, before the scene changes. Someone who leaves the result halfway through the animation has therefore used up the first viewing. Recording it when the animation ends would be stricter, but only the result screen could know that moment, and it would spread a small feature over two classes. Since the outcome itself stays available from the list, I accept the simpler rule. Results opened before this feature exists are unknown to the record, so each of them animates once more.

For saving I use commit rather than apply. It works on every platform level, and I haven't checked the lowest one the game supports. The write is one short string, and it happens once per accepted tap on a match. I ignore its result on purpose: if saving fails, the worst outcome is one extra animation after a restart, which is no reason to disturb the player. All of this runs in the click handler on the main thread, so reading and then writing the record needs no locking.

One thing still has to be checked outside these lines, namely that the result screen shows the complete outcome when the flag is false. The name of the key suggests that the flag exists for exactly this, but this list has only ever sent true. The key and its boolean type stay as they are, so the reading side should need no change. The header comment describes what a tap does, so it should also mention the first-opening rule and where the record is kept.

A test should pin down that an unknown pair gives true and the same pair then gives false, including from a freshly created fragment over the same preferences. It should also show that two matches sharing a battle id but with different uid keys are told apart, and that a reopened result moves to the end. Finally, it should fill the record to 200, open one more, and confirm that only the oldest entry is forgotten.

@@ -2,13 +2,16 @@
  * Lists the stored attack-battle matches and opens the result screen for the one tapped. onResume
  * creates the adapter only when none is set, filling it from the manager's backed-up match list.
  * Tapping a row copies its battle id and key into the arguments and switches scene, and
- * PvpOffenseResultFragment reads the battle id back. Columns can also request a dialog through a
- * callback, and the fragment's handler shows it.
+ * PvpOffenseResultFragment reads the battle id back. The result animation is requested only the
+ * first time a result is opened from here; opened results are recorded in shared preferences.
+ * Columns can also request a dialog through a callback, and the fragment's handler shows it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -32,6 +36,16 @@
 
     public static final String TAG = PvpOffenseResultListFragment.class.getSimpleName();
 
+    // Record of the results already opened from this list. It is kept in its own preference file
+    // as one string, "uid key:battle id" entries separated by commas, oldest first.
+    private static final String PREF_NAME_OPENED_RESULT = "pvp_offense_opened_result";
+    private static final String PREF_KEY_OPENED_RESULT = "opened_result";
+    private static final String OPENED_RESULT_SEPARATOR = ",";
+
+    // Beyond this number the oldest entries are forgotten; a forgotten result only plays its
+    // animation once more.
+    private static final int OPENED_RESULT_MAX = 200;
+
 //------------------------ Override Method ---------------------------//
     @Override
     public void onResume() {
@@ -79,15 +93,72 @@
             column.getMatchingId();
             long uid_key = column.getUidKey();
 
+            // The animation is meant for the first look at a result; a reopened one skips it.
+            boolean is_first_open = recordOpenedResult(uid_key, battle_id);
+
             Bundle args = getArguments();
             // The fragment's own arguments bundle is changed in place; the battle id key is the
             // one the result fragment reads in onCreateView.
-            args.putBoolean("bundle_key_pvp_is_play_animation", true);
+            args.putBoolean("bundle_key_pvp_is_play_animation", is_first_open);
             args.putLong("bundle_key_pvp_matching_uid", uid_key);
             args.putLong("bundle_key_pvp_battle_id", battle_id);
 
             setScene(IGameSceneId.GAME_SCENE_ID_PVP_BATTLE_RESULT, args);
         }
+    }
+
+//------------------------- Opened Result ------------------------//
+    /**
+     * 開いた結果を記録する
+     * @param uid_key
+     * @param battle_id
+     * @return この結果を初めて開いた場合はtrue
+     */
+    private boolean recordOpenedResult(long uid_key, long battle_id) {
+        ArrayList<String> opened = loadOpenedResults();
+
+        // Both values handed to the result scene make up the entry, so two matches that share
+        // only one of them are still told apart.
+        String entry = uid_key + ":" + battle_id;
+
+        // A known entry is taken out and added again at the end, so results that are opened
+        // often are not the ones forgotten first.
+        boolean is_first_open = !opened.remove(entry);
+        opened.add(entry);
+
+        while (opened.size() > OPENED_RESULT_MAX) {
+            opened.remove(0);
+        }
+
+        saveOpenedResults(opened);
+        return is_first_open;
+    }
+
+    /**
+     * 記録済みの結果を読み込む
+     * @return 古い順のリスト（記録がなければ空）
+     */
+    private ArrayList<String> loadOpenedResults() {
+        String saved = getOpenedResultPreferences().getString(PREF_KEY_OPENED_RESULT, "");
+        // Splitting an empty string gives no entries, so a missing record needs no special case.
+        String[] entries = TextUtils.split(saved, OPENED_RESULT_SEPARATOR);
+        return new ArrayList<String>(Arrays.asList(entries));
+    }
+
+    /**
+     * 開いた結果のリストを保存する
+     * @param opened
+     */
+    private void saveOpenedResults(ArrayList<String> opened) {
+        // The outcome of commit is ignored; a failed save only costs one more animation.
+        getOpenedResultPreferences().edit()
+                .putString(PREF_KEY_OPENED_RESULT, TextUtils.join(OPENED_RESULT_SEPARATOR, opened))
+                .commit();
+    }
+
+    private SharedPreferences getOpenedResultPreferences() {
+        Context context = getActivity().getApplicationContext();
+        return context.getSharedPreferences(PREF_NAME_OPENED_RESULT, Context.MODE_PRIVATE);
     }
 
     /**
